On the searchable list pages, typing in the search field does nothing on its own. The list keeps showing results for the previous text until the user presses the search button or the keyboard's search key, or clears the field. We want a page to be able to choose live searching: shortly after the user stops typing, the list reloads for the text now in the field. It should load once per pause, not once per letter, and should not repeat a search already made for the same text. Pages that do not choose it must behave exactly as today.

Today a search starts only from an explicit gesture. The button branch in onClick hides the keyboard and calls startRefreshing, the keyboard search action does the same in the other order, and onTextClear calls startRefreshing once the field is empty. Nothing in initViews listens to the text itself: searchEdit gets a clear listener and an editor action listener, and that is all. So while someone types, the field says one thing and the list below shows another.

That gap is most awkward on pages used to pick one entry, such as a customer or an insurance company, where the user narrows the text until the right row appears. Each narrowing step costs a press of the button, which also hides the keyboard, so the next step means tapping the field again. A live search removes that loop, provided it leaves the keyboard alone.

I make it a choice for each page instead of turning it on everywhere. Several activities extend this class, and their servers and result sizes probably differ, so a silent change in the number of requests would be rude. A protected isSearchOnTyping that returns false fits a base class meant to be extended. initViews registers the text listener only when it returns true, so a page that stays with the default never gets a watcher, and nothing is ever scheduled for it.

The load must not run on every keystroke. The watcher drops any waiting search and schedules a new one 600 milliseconds ahead. Suppose the field becomes "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. Under the present lines nothing happens at any of these moments. Under the new lines the first two schedules are cancelled and a single search runs at about 1000 ms, reading "abc".

For scheduling I use postDelayed and removeCallbacks on searchEdit rather than a separate Handler. The field is the thing whose text matters and it is already held by the class. One Runnable instance, typingSearch, serves every schedule, so removing it always removes whatever is waiting, and there is never more than one search pending.

When the pause ends, the text may already have been searched. Somebody types "abc", presses the button at once and would then get the same load again. I keep searchedText, the text of the last search that started, and typingSearch returns early when it equals the current one. The same comparison covers typing a letter and deleting it again: if "abc" was searched and the field goes to "abcd" and back within the pause, no request goes out. getSearchText can return null, so the comparison goes through TextUtils.equals.

A load may still be running when the pause ends. The library view has isRefreshing for this, and startRefreshing probably has no effect on a list that is already in its refreshing state, so calling it then could lose the newest text. Instead typingSearch posts itself again with the same delay until the list is idle. That is a small poll, but it needs no hook into the completion of a load, and it keeps two typed searches from overlapping and answering in the wrong order.

The explicit gestures meet the same situation, so they go through submitSearch. It calls startRefreshing unconditionally, just as the three places do now, which keeps their behaviour for pages without live search. Only the bookkeeping depends on the list: when it is idle, the waiting search is cancelled and the text recorded. When a load is running, the waiting search stays in place, because the gesture itself may be ignored. At worst that costs one repeated load; recording the text too early would leave the list stale.

onRefreshRequested also records the text, because a pull loads whatever the field holds at that moment. If the user types "abc" and pulls before the pause is over, the pull is the search, and the waiting one is dropped. This also helps when a letter arrives between startRefreshing and the actual request, since the text is taken again right before reloadData. CalculatorRecordListActivity has its own onRefreshRequested; if it does not call the inherited one, the only effect would be an extra reload after a pull, and only if that page chose live search.

Clearing deserves a separate look, because emptying the field is a text change as well. The comment in onTextClear says the field is already empty by then, so the watcher has probably fired first and scheduled a search. With the list idle, submitSearch cancels it and clearing still gives one load. If a load is in progress, the scheduled search survives and empties the filter once that load is over.

The waiting search must not outlive the page. A user who types and leaves within 600 milliseconds would otherwise have a load start on a destroyed activity. onDestroy removes the callback before handing over to the superclass. It checks searchEdit for null, as does markSearched, because both can in principle run on a page whose views were never bound. For the same reason isListRefreshing treats a missing list view as idle.

Some input methods put unfinished text into the field while the user is composing. I considered waiting until composing ends, but Latin keyboards with suggestions usually keep a whole word in that state until a space is typed, so the live search would often not run at all. Searching the unfinished text is the smaller fault: when the final characters arrive the text changes and a fresh search replaces it.

A failed load is treated like any other. The text counts as searched once the load starts, so live search does not keep retrying against a server that is down. The button and the pull still reload the same text without any comparison, so the user has a plain way to try again. Neither typing nor the pause touches the keyboard; only the button and the search key hide it.

Tests should use a small page that turns the choice on and counts calls to reloadData. They should pin one load for a burst of changes, none when the text returns to what was searched, one when the button is pressed during the pause with the list idle, a postponed load while the list is refreshing, and none after onDestroy. A second page with the default should show that changing the text alone never loads, while the button, search key, clearing and pull each still do.

@@ -3,11 +3,15 @@
  * reloads the list through the refresh support of RefreshListActivity. initViews binds the views
  * and listeners and sets the row divider. The button, the keyboard search action and clearing the
  * field call startRefreshing, a pull calls reloadData directly, and loading the next page advances
- * paging before reloading.
+ * paging before reloading. Pages that turn on isSearchOnTyping also search on their own, a short
+ * pause after the last change of the text.
  */
 package com.dornemex.ats.serviceassistant.common.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +33,55 @@
         TextView.OnEditorActionListener,
         ClearEditText.OnTextClearListener {
 
+    /**
+     * 停止输入后到自动搜索的等待时间（毫秒）
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
     protected ClearEditText searchEdit;
     protected TextView searchButton;
 
+    private PullToRefreshListView searchRefreshView;
+
+    /**
+     * 最近一次搜索所用的搜索词
+     */
+    private String searchedText;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(searchedText, getSearchText())) {
+                return;
+            }
+            if (isListRefreshing()) {
+                // Wait for the running load, so that the newest text is not lost.
+                searchEdit.postDelayed(this, TYPING_SEARCH_DELAY_MS);
+                return;
+            }
+            submitSearch();
+        }
+    };
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the pause, so a burst of typing ends in one search.
+            searchEdit.removeCallbacks(typingSearch);
+            searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    };
+
     /**
      * 服务器返回的结果总数
      */
@@ -40,13 +90,17 @@
     @Override
     public boolean initViews() {
         // The layout must contain refresh_layout, search_tv and search_et.
-        bindRefreshView((PullToRefreshListView) findViewById(R.id.refresh_layout));
+        searchRefreshView = (PullToRefreshListView) findViewById(R.id.refresh_layout);
+        bindRefreshView(searchRefreshView);
         searchButton = (TextView) findViewById(R.id.search_tv);
         searchButton.setOnClickListener(this);
 
         searchEdit = (ClearEditText) findViewById(R.id.search_et);
         searchEdit.setOnTextClearListener(this);
         searchEdit.setOnEditorActionListener(this);
+        if (isSearchOnTyping()) {
+            searchEdit.addTextChangedListener(typingWatcher);
+        }
 
         listView.setOnItemClickListener(this);
         // The divider drawable comes from a color resource and its thickness from the line_height
@@ -76,8 +130,38 @@
 
     }
 
+    /**
+     * 是否在停止输入后自动搜索，默认关闭，需要的页面重写并返回true
+     */
+    protected boolean isSearchOnTyping() {
+        return false;
+    }
+
+    private boolean isListRefreshing() {
+        return searchRefreshView != null && searchRefreshView.isRefreshing();
+    }
+
+    /**
+     * 记录当前搜索词，并取消等待中的自动搜索
+     */
+    private void markSearched() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(typingSearch);
+        }
+        searchedText = getSearchText();
+    }
+
+    private void submitSearch() {
+        // During a running load the request may be ignored, so a waiting search is kept.
+        if (!isListRefreshing()) {
+            markSearched();
+        }
+        startRefreshing();
+    }
+
     @Override
     protected void onRefreshRequested() {
+        markSearched();
         // The pull has already reset paging, so the request starts from the first page.
         reloadData();
     }
@@ -95,7 +179,7 @@
         super.onClick(v);
         if (v.getId() == R.id.search_tv) {
             KeyboardUtils.hideKeyboard(searchEdit);
-            startRefreshing();
+            submitSearch();
         }
     }
 
@@ -103,7 +187,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //处理搜索快捷键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            startRefreshing();
+            submitSearch();
             KeyboardUtils.hideKeyboard(v);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling
@@ -114,7 +198,16 @@
     @Override
     public void onTextClear(String clearedText) {
         // Clearing the text restarts loading with the field now empty.
-        startRefreshing();
+        submitSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start a load on a destroyed page.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(typingSearch);
+        }
+        super.onDestroy();
     }
 
     /**
